In the state store, dispatch and sendAction each carry their own full copy of the code that logs an input on the logging thread. The two copies differ only in the words that open the message and in the value being described. A change to the log level, the tag or the loggable check has to be made twice, and a missed copy would make events and actions log differently. Keep that logging in one place, so that both functions read as what they do with their input. Log texts, level, tags, ordering and threading must stay exactly as they are.

Both dispatch and sendAction begin by launching a coroutine in viewModelScope on the private single-thread dispatcher. Inside it they walk through loggers, read Logs.logger, ask isLoggable, and write one LogLevel.DEBUG line under storeLogger.logTag(). The two blocks match line for line except for the message. One opens with "user event" and describes event, the other opens with "view action" and describes action.

The cost is in maintenance rather than in behaviour, because both copies work today. The logging fills most of sendAction, whose real job is the single tryEmit call after it, and in dispatch it pushes the plugin launch well down the function. Nothing ties the copies together either. Someone who changes the level or the check in one function can easily leave the other as it was, and the two kinds of input would then be logged under different rules.

I move the whole block into a private function, logAsync, which takes the opening words as kind and the input as event. The parameter type can be plain StoreEvent: sendAction already receives that type, and dispatch passes an E, which the class probably bounds by StoreEvent, since the same describe call accepts both values now. Keeping the function private means that subclasses and callers gain nothing new to depend on, and the signatures of dispatch and sendAction do not change.

A smaller step would be to share only the message building and leave the launch in each function. I decide against it, because the choice of dispatcher, the loop and the loggable check are just as duplicated as the text, and they are the parts most likely to drift apart. Passing a ready-made message string is also worse. DebugStoreLogger.describe would then run on the caller's thread for every input, even when isLoggable returns false, whereas now it runs on the logging thread and only after that check. Passing the event itself keeps this laziness.

Two examples show that the text is preserved. BannersViewModel uses its own class name as its log name, so an event it dispatches is logged today as "user event(BannersViewModel): " followed by the description of the event. With the shared function, kind is "user event", the template puts the bracketed log name straight after it, and the line comes out the same. An action sent by a store whose log name is "Demo" gives "view action(Demo): " plus its description, both before and after. The words "user event" and "view action" stay as literals at the two call sites, so searching the source for either one leads to the function that logs it.

Ordering needs some care. The call to logAsync stands where each launch stood: ahead of the plugin launch in dispatch, and ahead of tryEmit in sendAction. The coroutine is still started synchronously from the calling function and still runs on the same dispatcher, so log lines keep their launch order across events and actions. The comment in dispatch, which warns that handleEvent may finish before the log line is written, remains true and still explains the call beneath it. If loggers is empty, the coroutine still starts and writes nothing, as it does now.

The comment on dispatcher says that one thread keeps log lines in launch order, but not who relies on that. With a single function doing the logging, I can name it there, which should make a reader hesitate before putting other work on that thread. The statement that the dispatcher is closed in onCleared stays. I leave the field's name alone, since a rename would add changes without removing any duplication.

A test should pin the two message formats with a recording logger: one dispatched event and one sent action, each checked for its full text, its tag and the DEBUG level. It should also check that an event followed by an action is logged in that order, and that nothing is written when isLoggable returns false. These checks should hold equally for the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * One thread keeps log lines in launch order; it is closed in onCleared.
+     * Used only by logAsync: one thread keeps log lines in launch order. It is closed in
+     * onCleared.
      */
     private val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
@@ -82,20 +83,7 @@
     fun dispatch(event: E) {
         // Logging runs asynchronously, so handleEvent below may finish before the log line is
         // written.
-        viewModelScope.launch(
-            dispatcher,
-        ) {
-            loggers.forEach { storeLogger ->
-                val logs = Logs.logger
-                if (logs.isLoggable()) {
-                    logs.log(
-                        LogLevel.DEBUG,
-                        storeLogger.logTag(),
-                        "user event(${subject.logName}): ${DebugStoreLogger.describe(event)}"
-                    )
-                }
-            }
-        }
+        logAsync("user event", event)
 
         viewModelScope.launch {
             // Each step reads getState() when it runs, so it may see a state that handleEvent has
@@ -113,31 +101,37 @@
     }
 
     /**
-     * Actions for the view; the latest one is replayed to new collectors.
-     */
-    private val eventFlow = MutableSharedFlow<StoreEvent>(
-        replay = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
-
-    protected abstract fun handleEvent(action: E)
-
-
-    fun sendAction(action: StoreEvent) {
-        viewModelScope.launch(
-            dispatcher,
-        ) {
+     * Writes one debug line per logger on the logging thread. The line opens with [kind], which
+     * tells dispatched events from sent actions.
+     */
+    private fun logAsync(kind: String, event: StoreEvent) {
+        viewModelScope.launch(dispatcher) {
             loggers.forEach { storeLogger ->
                 val logs = Logs.logger
                 if (logs.isLoggable()) {
                     logs.log(
                         LogLevel.DEBUG,
                         storeLogger.logTag(),
-                        "view action(${subject.logName}): ${DebugStoreLogger.describe(action)}"
+                        "$kind(${subject.logName}): ${DebugStoreLogger.describe(event)}"
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Actions for the view; the latest one is replayed to new collectors.
+     */
+    private val eventFlow = MutableSharedFlow<StoreEvent>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    protected abstract fun handleEvent(action: E)
+
+
+    fun sendAction(action: StoreEvent) {
+        logAsync("view action", action)
         // With replay 1 and DROP_OLDEST, tryEmit never fails. An action sent while nothing
         // collects waits in the replay slot for the next collector.
         eventFlow.tryEmit(action)
